In the index-finding mode, when the current value does not match any option, the result is always index 0, so the first option is picked. Some pickers need a different default when nothing matches. A date list ordered oldest to newest, for example, should usually fall back to its newest entry. Callers cannot ask for that today.

Callers should be able to choose which position is used when no option matches, including a position counted from the end of the list. Existing callers must keep the current behaviour.

In mode 1, invoke reads the value state and parses it with outputFormat. It then formats the result with inputFormat and searches the option list for the first equal string. The loop leaves the matching position in i2, or sets i2 to -1 when the iterator runs out. The method returns RangesKt.coerceAtLeast(i2, 0). A miss therefore becomes 0, and an empty option list also becomes 0. The comment above the loop states this directly: not found gives -1, which is clamped to 0 so the first option is chosen.

This clamp is the only policy for a miss, and it is fixed. Position 0 is a sensible default for some lists. For a list of dates in ascending order, though, a miss usually means the newest entry should be shown, and that is the last position. A caller cannot get this result because the -1 never leaves invoke. Also, since the options may change from one call to the next, the caller cannot know the last position ahead of time.

I want to add a fallback position that is set when the function is built. The existing mode 1 constructor should keep its signature and behave exactly as it does now. Callers may rely on that signature, so it cannot change. The plan is to add an overload that takes one more int. The old constructor delegates to the overload with 0. The value is stored in a new public final field, fallbackIndex, written in the same style as the other public final fields. Because the field is final, the mode 0 and mode 2 constructors must also assign it. They set it to 0, and invoke ignores it in those modes.

A negative fallback counts from the end of the list, so -1 means the last option. Without this, the one case that motivates the feature, "newest entry", could not be expressed. The caller does not know the list length when it builds the function, and the list is read from the state on every call. After a negative value is turned into a position, the result is clamped to the valid range of positions. A fallback of 5 on a three-element list gives 2, and -5 gives 0. If the options list is empty there is no valid position, so the result stays 0, matching what the code returns for an empty list today. A small private helper, resolveFallbackIndex, holds this logic. It takes the list size, returns 0 for an empty list, and otherwise uses RangesKt.coerceIn. That call needs the list to be non-empty so that 0 is not above size - 1, and the empty check ensures this. RangesKt is already imported for coerceAtLeast, so no new import is needed.

I considered another option: return the raw -1 and let callers apply their own policy. That changes the result for every existing caller and breaks the guarantee that the returned index is safe to use. A boolean "prefer last" flag would also work, but it covers only one case. A signed index covers "first", "last", "second from last", and any fixed position, without more code.

Inside case 1 there is one more issue. Today the loop reads optionsProvider.getValue() once to get its iterator. If the fallback helper read the state again, it could see a different list from the one that was searched. So I will read the list once into a local variable named options, take the iterator from it, and pass options.size() to the helper. The local sits inside the switch, but no other case declares options, so there is no name clash.

After the loop I replace i2 with the resolved fallback only when i2 is -1. The return line stays RangesKt.coerceAtLeast(i2, 0). For a found index, which is never negative, this changes nothing. The resolved fallback is already at least 0, so the clamp has no effect there either. Keeping the line unchanged keeps the found path the same as before.

Here is the example from the existing comment. Options are [a, b, c]. With value b, the loop stops at i3 = 1, so the result is 1 both now and after the change. With value d, the loop ends with i2 = -1. Today this gives 0. With the default fallback of 0, the new code also gives 0. With fallbackIndex -1, it computes 3 + -1 = 2 and returns 2, the last option. With fallbackIndex 5, it clamps to 2. With an empty options list and any fallback, both versions return 0.

A null or unparseable value still leaves str6 null, and a null str6 can only match a null option. When no option is null, it becomes a miss and now uses the fallback. This is intended: an unset value is exactly the situation where a caller wants a chosen default. The existing comment about null values stays true, so I leave it alone.

Comments that become false must be fixed. The loop comment currently says a miss is clamped to 0. I will rewrite it to describe the fallback and extend the example with the -1 and 5 cases. The class header says mode 1 finds the index of the reformatted value. It should also say that a configurable fallback is used when no option matches. The javadoc of the old mode 1 constructor should state that a miss selects the first option. The new field and the overload each get a short comment saying the field matters only in mode 1.

Modes 0 and 2 do not change. Their constructors only gain the assignment to 0, and their branches in invoke never read the field. Exception handling also stays the same. Errors in case 1 are already caught around the parse, and the new helper cannot throw, because coerceIn only runs when size - 1 is at least 0.

A test should check the following. The four-argument constructor still returns 0 on a miss and on an empty list. A fallback of -1 returns the last index on a miss. Out-of-range fallbacks in both directions are clamped. A found value ignores the fallback. The test should also show that the size used for the fallback comes from the same list that was searched.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived date value from two State holders, with the constructor that ran fixing a
  * mode. Mode 0 reformats a list of date strings, falling back to a single entry. Mode 1 finds the
- * index of the reformatted current value in an option list. Mode 2 validates a year-month string
+ * index of the reformatted current value in an option list, using a configurable fallback
+ * position when no option matches. Mode 2 validates a year-month string
  * and picks a value allowed by the options. invoke reads both states afresh on each call, so its
  * result follows their current values.
  */
@@ -39,17 +40,32 @@
      */
     public final Serializable outputFormat;
     public final State valueProvider;
+    /**
+     * Used only in mode 1: the option position chosen when no option matches the value. A
+     * negative value counts from the end of the list, so -1 is the last option. The result is
+     * kept within the list, and an empty list always gives 0. The other modes set it to 0.
+     */
+    public final int fallbackIndex;
 
     /**
      * Mode 1 constructor. The value state holds a nullable date string and the options state holds
      * a list of strings.
      */
     public DateSelectionFunction(State LongState2, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, State LongState3) {
+        this(LongState2, simpleDateFormat, simpleDateFormat2, LongState3, 0);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit fallback position for a value that matches no option.
+     * A negative fallbackIndex counts from the end of the option list.
+     */
+    public DateSelectionFunction(State LongState2, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, State LongState3, int fallbackIndex) {
         this.mode = 1;
         this.valueProvider = LongState2;
         this.outputFormat = simpleDateFormat;
         this.inputFormat = simpleDateFormat2;
         this.optionsProvider = LongState3;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -117,10 +133,13 @@
                         } catch (Exception unused2) {
                         }
                     }
-                    // Linear search for the first option equal to the reformatted value. Not found
-                    // gives -1, which is clamped to 0 so the first option is chosen. For example,
-                    // options [a, b, c] with value b give 1, and value d gives 0.
-                    Iterator it = ((List) this.optionsProvider.getValue()).iterator();
+                    // Linear search for the first option equal to the reformatted value. When no
+                    // option matches, fallbackIndex decides the choice: a non-negative value picks
+                    // that position, a negative one counts from the end, and either is kept within
+                    // the list. For example, options [a, b, c] with value b give 1, and value d
+                    // gives 0 by default, 2 with fallbackIndex -1 and 2 with fallbackIndex 5.
+                    List options = (List) this.optionsProvider.getValue();
+                    Iterator it = options.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             if (!Intrinsics.areEqual((String) it.next(), str6)) {
@@ -133,6 +152,9 @@
                             i2 = -1;
                             break;
                         }
+                    }
+                    if (i2 == -1) {
+                        i2 = resolveFallbackIndex(options.size());
                     }
                     return Integer.valueOf(RangesKt.coerceAtLeast(i2, 0));
                 default:
@@ -184,6 +206,7 @@
      */
     public DateSelectionFunction(SimpleDateFormat simpleDateFormat, State LongState2, State LongState3, SimpleDateFormat simpleDateFormat2) {
         this.mode = 0;
+        this.fallbackIndex = 0;
         this.outputFormat = simpleDateFormat;
         this.valueProvider = LongState2;
         this.optionsProvider = LongState3;
@@ -200,6 +223,16 @@
         this.inputFormat = str2;
         this.valueProvider = LongState2;
         this.optionsProvider = LongState3;
+        this.fallbackIndex = 0;
+    }
+
+    // Turns fallbackIndex into a valid position for a list of the given size, or 0 when empty
+    private int resolveFallbackIndex(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int index = this.fallbackIndex < 0 ? size + this.fallbackIndex : this.fallbackIndex;
+        return RangesKt.coerceIn(index, 0, size - 1);
     }
 
     // Rethrows checked exceptions without declaring them
